When a connection state receives an event or request that it does not handle, the default handler writes a debug line and returns the same state. A caller gets the same result from a state that handled the event but chose to stay, and without debug logging nothing is left to inspect when a connection hangs. Let each state object report which events fell through to the defaults and how often, in the order in which they first arrived. Returned states and log texts must stay as they are, and the Boolean command handlers are out of scope.

The default handlers in `AbstractDeviceConnectionState` all have the same shape: a `Timber.d` call with the handler name and `javaClass.simpleName`, then `return this`. As a transition rule that is right, because an event the state does not care about must not move the connection anywhere. The weakness is that the default leaves no trace except the debug line.

The return value cannot fill that gap. `BleDeviceConnectivity` passes the result of calls such as `currentState.onBonded()` to `setState`, next to the current state. An override that does real work and stays in its state returns the same object as a default that does nothing. Where no Timber tree is planted, the debug line is lost too, so a connection that hangs because a state ignored `onBonded` gives no hint of it.

The base class is the one place that knows for certain that an event reached the default handler, because its own default body is running. So I keep the record there. Each state object gets a private map from handler name to count, and a read-only property `ignoredEvents` exposes it. Subclasses need no change, since the constructor parameters and all handler signatures stay the same.

I considered returning a marker or a nullable result from the defaults instead. That would change the contract that every handler returns the state to use next, and it would force each override and each caller to follow. I also considered giving `connectionStateMachine` a notification for ignored events, but that parameter defaults to null, so the record would be missing for states built without one.

All sixteen handlers that return a state need the same extra step, so I put it into one private function, `ignoreEvent`, which logs, counts and returns `this`. Its log message defaults to the event name, the word "on" and the class name, which is exactly the text fifteen of the handlers build today. `onBleError` is the exception, because its message also carries the error type. It therefore passes its present message as the second argument and is counted under its plain name.

Take a state that overrides neither `onBonded` nor `onDiscoverServices` and receives `onBonded`, `onDiscoverServices` and `onBonded` again. Today that gives three debug lines and the same object three times, and the object knows nothing about it afterwards. With the change the lines and return values are identical, and `ignoredEvents` then holds `onBonded` with 2 and `onDiscoverServices` with 1, in that order. If the state did override `onBonded` without calling super, only `onDiscoverServices` with 1 would be there.

I store counts rather than a list of events. A list would grow for as long as a state object lives, for example when `onSearching` arrives again and again. The map can never hold more keys than there are handler names, so it needs no limit or eviction. A `LinkedHashMap` keeps the order of first arrival, which is useful when reading what happened, although the exact interleaving of repeated events is lost.

The two `connect` overloads log the same text today, and I let them share the key `connect`. Separate keys would need either a different log text or a second name that matches no handler, and for the question of whether the state took up a connect request, the sum is enough. `onSearching` is not open, so every call to it counts as ignored. That is accurate, because no state can react to it, and I say so in its comment.

An override that calls super runs the default body and is counted, even though the subclass did something of its own. I cannot tell the two apart from inside the base class without asking subclasses to cooperate, so I document this on the property instead. Whether any existing override calls super still has to be checked, but in that case only the count is affected, not the transition.

Bluetooth callbacks and user requests probably reach a state from different threads, and `onDisconnected` is a suspend function that may run on a coroutine dispatcher. An unguarded read, increment and write could lose a count, and copying the map during a write could fail. So both the update and the copy hold a lock on the map. The lock sits inside the ordinary function `ignoreEvent`, so it is never held across a suspension point. The property returns a copy, so a caller can keep it while further events arrive.

The record belongs to the state object, not to the connection. A new state starts with an empty map, while a state that keeps returning `this` continues its counts, which matches the question of what this particular state ignored. The command handlers stay out, because, as the header comment says, they return a Boolean that is false by default, so they already tell the caller that nothing was taken up. The header comment also claims that the defaults only log and return `this`, so it has to mention the counting.

A test needs a minimal subclass with an empty `init` and one overridden handler. It should pin down that a fresh state reports an empty map, that the overridden handler is absent after a call, and that repeated defaults give the right counts in order of first arrival while still returning the same instance. It should also cover both `connect` overloads adding up under one key, `onBleError` appearing under its plain name, and a map taken earlier staying unchanged after another event. For `onDisconnected` the call has to run inside a coroutine, and its key must not depend on `retryNumber`.

@@ -1,7 +1,8 @@
 /*
  * Defines the base of a connection state pattern in which every event or request handler returns
- * the state object to use next. The defaults here only log the call with the concrete class name
- * and return this, so an event a subclass does not override leaves the state unchanged. Subclasses
+ * the state object to use next. The defaults here only log the call with the concrete class name,
+ * count it in ignoredEvents and return this, so an event a subclass does not override leaves the
+ * state unchanged, and the state itself can tell later that it was ignored. Subclasses
  * pass the state machine and device provider along from the state they replace, so both stay
  * shared across the whole chain. The command handlers return a Boolean instead, false by default.
  */
@@ -21,52 +22,69 @@
 public abstract class AbstractDeviceConnectionState(val connectionStateMachine: BleConnectionStateMachine? = null
     , val deviceProvider: DeviceProvider){
 
+    private val ignoredEventCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * How often each event reached its default handler on this state object, by handler name and in
+     * the order of first arrival. Both connect variants share one name, and an override that calls
+     * super is counted as well. The map is a copy, so later events do not change it.
+     */
+    val ignoredEvents: Map<String, Int>
+        get() = synchronized(ignoredEventCounts) { ignoredEventCounts.toMap() }
+
+    /**
+     * Shared default of all handlers that return a state: logs the call, counts it and stays in
+     * this state. The lock allows events to arrive on different threads.
+     */
+    private fun ignoreEvent(
+        event: String,
+        logMessage: String = "$event on ${javaClass.simpleName}"
+    ): AbstractDeviceConnectionState {
+        Timber.d(logMessage)
+        synchronized(ignoredEventCounts) {
+            ignoredEventCounts[event] = (ignoredEventCounts[event] ?: 0) + 1
+        }
+        return this
+    }
+
     /**
      * Each subclass starts its own work here, for example bonding or a delayed service discovery.
      */
     abstract fun init()
 
     open fun onDeviceFound(bleDevice: BleDevice, connectionStateListener: ConnectionStateListener): AbstractDeviceConnectionState {
-        Timber.d("onDeviceFound on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("onDeviceFound")
     }
 
     open fun connect(): AbstractDeviceConnectionState {
-        Timber.d("connect on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("connect")
     }
 
     open fun connect(device: BleDevice, connectionStateListener: ConnectionStateListener): AbstractDeviceConnectionState {
-        Timber.d("connect on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("connect")
     }
 
     open fun reconnectToDevice(secondsToWait: Int): AbstractDeviceConnectionState {
-        Timber.d("reconnectToDevice on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("reconnectToDevice")
     }
 
     /**
-     * Not open, so no subclass can react to searching; it always logs and returns this.
+     * Not open, so no subclass can react to searching; every call counts as ignored.
      */
     fun onSearching(): AbstractDeviceConnectionState {
-        Timber.d("onSearching on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("onSearching")
     }
 
     open fun onConnected(): AbstractDeviceConnectionState {
-        Timber.d("onConnected on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("onConnected")
     }
 
     open fun disconnect(): AbstractDeviceConnectionState {
-        Timber.d("disconnect on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("disconnect")
     }
 
     open fun disconnectWithDelay(delayInSeconds: Int?): AbstractDeviceConnectionState {
-        Timber.d("disconnectWithDelay on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("disconnectWithDelay")
     }
 
     /**
@@ -81,8 +99,7 @@
      * default.
      */
     open suspend fun onDisconnected(retryNumber: Int = 0): AbstractDeviceConnectionState {
-        Timber.d("onDisconnected on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("onDisconnected")
     }
 
     /**
@@ -100,37 +117,30 @@
     }
 
     open fun onBleError(bleError: BleError): AbstractDeviceConnectionState {
-        Timber.d("onBleError was called = on ${javaClass.simpleName} with error ${bleError.bleErrorType.toString()}")
-        return this
+        return ignoreEvent("onBleError", "onBleError was called = on ${javaClass.simpleName} with error ${bleError.bleErrorType.toString()}")
     }
 
     open fun onConnectionTimeOut(): AbstractDeviceConnectionState {
-        Timber.d("onConnectionTimeOut on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("onConnectionTimeOut")
     }
 
     open fun onBonded(): AbstractDeviceConnectionState {
-        Timber.d("onBonded on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("onBonded")
     }
     open fun createBond(): AbstractDeviceConnectionState {
-        Timber.d("createBond on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("createBond")
     }
     open fun onBondedCheckCompleted(): AbstractDeviceConnectionState {
-        Timber.d("onBondedCheckCompleted on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("onBondedCheckCompleted")
     }
     open fun onBondedFailed(): AbstractDeviceConnectionState {
-        Timber.d("onBondedFailed on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("onBondedFailed")
     }
 
     /**
      * The listener is passed in with the event, so a state can hand it on to the state it returns.
      */
     open fun onDiscoverServices(connectionStateListener: ConnectionStateListener): AbstractDeviceConnectionState {
-        Timber.d("onDiscoverServices on ${javaClass.simpleName}")
-        return this
+        return ignoreEvent("onDiscoverServices")
     }
 }
